Starting Google sign-in and starting Microsoft sign-in should do the same things in the same order, but they don't. The Google button publishes the sign-in address and turns loading on while the repository still holds the previous provider, or none at all, and names Google only afterwards. The Microsoft button names its provider first. Anything that reacts to the address as it arrives can therefore act for the wrong provider. Make both buttons record the provider before anything else happens, and define that sequence only once so the two cannot drift apart again. Addresses, provider names and the other buttons stay as they are.

The listener picks its behaviour from index, and indexes 2 and 3 are the two external sign-ins. Both do four things: set authRepository.provider, put an address into mutableResult, set loadingState to true and hide cvLogin. The sequences are written out separately and they disagree. Index 3 sets the provider first. Index 2 sets mutableResult, then loadingState, and only then assigns "google" to the provider.

That order matters because of what setValue does. mutableResult and loadingState are most likely lifecycle live data holders, and setValue on those notifies active observers on the spot, before the call returns. An observer of mutableResult that consults authRepository.provider would therefore run in the middle of the Google branch, before the assignment has happened. The same goes for an observer of loadingState. I still have to check which observers read the provider, but the branch should not depend on none of them doing so.

A concrete sequence shows the difference. Suppose the user taps the Microsoft button, comes back to the login card and then taps the Google one; the login fragment wires these to index 3 and index 2. After the first tap the provider is "microsoft". On the second, the present code publishes the address ending in google_oauth2_app while the provider is still "microsoft", turns loading on in that same state, and only then switches to "google". With the new code the provider is already "google" when the address arrives and when loading turns true. If Google is the very first choice, the present code publishes its address with whatever initial value the repository has, and the new code again has "google" in place.

For index 3 nothing observable changes. It already goes provider, address, loading, card, and that is exactly the sequence I am keeping for both. For index 2 the only difference is that the provider moves to the front: the address still precedes loading, and the card is still hidden last. The end state after either click is the same as today, so code that looks at the provider only after the click has finished gets the same answer.

The smallest fix would be to move the one assignment up in the Google branch. I don't want to stop there, because two hand-written copies of the same four steps are how the order came to differ, and a third provider would invite a third copy. Instead a private startSignIn takes the provider and the address, and each branch is reduced to naming its two values. The order then lives in one place with a comment giving the reason for it.

I also considered moving the whole sequence into the view model, which holds three of the four pieces. The fourth, hiding cvLogin, belongs to the binding, so the listener would still have a step of its own, and the change would spread beyond this class for no extra gain. A private function on the listener has everything it needs and leaves the constructor and the index values alone, so the existing click wiring keeps working untouched.

Two comments have to follow. The remark in the Google branch about the address preceding loading and the card going last now describes both providers, so it moves to the shared function and gains the point about the provider. The description at the top of the file lists the steps for indexes 2 and 3 without saying that their order is deliberate, and it leaves out the card; I want it to state the full sequence.

A test should observe mutableResult and record authRepository.provider at the moment each address arrives. Starting with the provider at "microsoft", a click with index 2 must record "google"; starting at "google", a click with index 3 must record "microsoft". The same check on loadingState covers the second notification. Both cases should also assert the exact address, that loading ends up true and that cvLogin is GONE, so the shared path is pinned for each provider separately.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the login screen, choosing its behavior by the index fixed at construction.
  * Index 0 verifies the entered one-time code and 1 shows an error message in a coroutine tied to
- * the fragment's lifecycle. Indexes 2 and 3 start Google or Microsoft sign-in by setting the
- * provider, publishing the sign-in address and turning loading on. Any other index sends an email
- * verification for the typed address.
+ * the fragment's lifecycle. Indexes 2 and 3 start Google or Microsoft sign-in through one shared
+ * sequence: the provider is set first, then the sign-in address is published, loading is turned
+ * on and the login card is hidden. Any other index sends an email verification for the typed
+ * address.
  */
 package app.auth
 
@@ -34,28 +35,16 @@
                 }
             }
             2 -> {
-                // The sign-in address goes into mutableResult before loadingState turns true, and
-                // the login card is hidden last.
-                this.component.viewModel.mutableResult
-                    .setValue(
-                        "https://id.sso.example/users/auth/google_oauth2_app"
-                    )
-                this.component.viewModel.loadingState.setValue(
-                    true
+                this.startSignIn(
+                    provider = "google",
+                    address = "https://id.sso.example/users/auth/google_oauth2_app"
                 )
-                this.component.viewModel.authRepository.provider = "google"
-                this.binding.cvLogin.visibility = View.GONE
             }
             3 -> {
-                this.component.viewModel.authRepository.provider = "microsoft"
-                this.component.viewModel.mutableResult
-                    .setValue(
-                        "https://id.sso.example/users/auth/microsoft_graph"
-                    )
-                this.component.viewModel.loadingState.setValue(
-                    true
+                this.startSignIn(
+                    provider = "microsoft",
+                    address = "https://id.sso.example/users/auth/microsoft_graph"
                 )
-                this.binding.cvLogin.visibility = View.GONE
             }
             else -> {
                 // Reached for every index other than 0 through 3, using the email field's text as
@@ -66,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Starts sign-in with [provider]. The provider is set before [address] goes into
+     * mutableResult, so whatever reacts to the address already finds the matching provider.
+     * After that loadingState turns true, and the login card is hidden last.
+     */
+    private fun startSignIn(provider: String, address: String) {
+        val viewModel = this.component.viewModel
+        viewModel.authRepository.provider = provider
+        viewModel.mutableResult.setValue(address)
+        viewModel.loadingState.setValue(true)
+        this.binding.cvLogin.visibility = View.GONE
+    }
 }
